Every accepted tab selection, and every call that sets the white mode, rebinds the whole strip. This happens even when the position or the mode is already the current one. Each bind also loads the same indicator drawable again and sets the title text twice. This is wasted main-thread work at the moment the user switches pages.

Selecting a tab should update only the tabs whose look changes, and repeated calls should cost nothing. Tabs must still switch instantly, so the strip runs no item animations. A changed indicator-hiding setting must still show up with the next accepted selection or mode call.

When setSelectedPosition accepts a position, it stores it and calls notifyDataSetChanged. setWhite does the same after storing the mode, and its own comment says that it rebinds even when the mode is unchanged. notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted. Every attached holder becomes invalid, goes to the recycled pool and is bound again. The default pool keeps five holders per view type, so a strip with more visible tabs than that can even inflate layouts again just because a selection moved.

A selection change affects far less than that. In onBindView, the title size depends on isSelected, which compares selectedPosition with the bound position. Only the tab that loses the selection and the tab that gains it can therefore look different afterwards. RecyclerView has a precise call for this case, so setSelectedPosition can remember the previous position and call notifyItemChanged for those two.

Take eight visible tabs with position 2 selected, and a call of setSelectedPosition(5) on an active item. The present lines rebind all eight tabs. The new lines rebind positions 2 and 5 and leave the other six alone. If setSelectedPosition(5) arrives again, the present lines rebind all eight once more, while the new lines see that previousPosition equals position and return. The repeat is realistic: two fragments call setSelectedPosition themselves with a position, probably from a page callback that follows the tap.

A mode change is different, because the indicator's selected state carries isWhite on every tab. All tabs really do need a bind when the mode flips. I still prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged, since the attached holders then stay valid and are rebound in place. When the mode is unchanged there is nothing to show, so setWhite can return. isWhite starts as true, so a first setWhite(true) costs a full rebind today and nothing afterwards, provided no hiding change is waiting.

That condition matters because isHideIndecatorView is a plain public property today, and assigning it notifies nobody. A value assigned after the tabs are on screen currently becomes visible as a side effect of the next full rebind. If I only narrowed the notifications, tabs outside the changed pair would keep the old indicator visibility, and an unchanged setWhite would not refresh it at all. I keep today's result with a setter that raises hasPendingHideChange when the value differs. The next accepted selection or mode call then rebinds everything and clears the flag.

I considered letting that setter notify straight away. It would be simpler, but it would change when the setting takes effect, and a caller that sets it during a layout pass could hit RecyclerView's check against notifying at that time. The flag costs at most one full rebind after a change. Three fragments set hiding to true, probably while they create the adapter, so their first later selection may still rebind the whole strip. If the value is switched and then switched back, the flag stays raised and causes one redundant rebind, which is harmless.

Item-level notifications bring a side effect that notifyDataSetChanged does not have without stable ids: the default item animator runs. The changed tab would cross-fade between two holders, and its neighbours would slide, because the title goes from font_15 to font_20 and its width changes. A payload would let the animator reuse the holder, but the neighbours would still slide. I therefore clear itemAnimator when the adapter is attached. The strip then switches at once as it does now, and RecyclerView reuses the updated holder because no animator asks for a second one.

The price is that a tab inserted or removed through an item-level notification also appears or disappears without animation. For a navigation strip I think that is the right trade. It is also a deliberate setting on the RecyclerView that this adapter is attached to, so a screen that wants an animator has to assign one after setting the adapter.

The previous position needs one guard. If the data has been replaced by a shorter list, selectedPosition may point past its end, and notifying a position that no longer exists makes no sense. With selectedPosition at 6 and a new list of four tabs, selecting 1 notifies only position 1. Position 1 itself has already passed through getItem, so it needs no second check. An inactive item still never reaches this code, so it neither moves the selection nor consumes the pending flag.

The bind itself also does avoidable work. setImageResource loads ic_indicator on every bind, although the drawable is the same for every tab. Only the visibility, the selected state and the colour filter vary, and they apply to the view whichever bind loaded the image. Loading it once in the holder's init gives the same picture. The title text is also assigned near the top of the bind and then again in the icon branch or in its else branch. The first assignment is always overwritten, so dropping it saves a text update and leaves the final text the same.

One assumption still has to be checked: that the base adapter's data methods send their own notifications. If some caller changed the list silently and relied on setSelectedPosition or setWhite to publish it, that accident would stop working. It is probably not the case, because the fragments that refresh their strips call notifyDataSetChanged themselves.

A test should register an adapter data observer and count notifications. Moving from 2 to 5 must report exactly those two positions, and selecting 5 again or repeating the same mode must report none. Flipping the mode must report the full range. After isHideIndecatorView changes, the next accepted selection must report the full range once, even for the position already selected, and the one after that only two positions. A case with a shortened list should confirm that the stale position is left out.

@@ -2,8 +2,9 @@
  * Runs a horizontal tab strip of TabItem entries, with one selected index and a white/dark mode
  * flag. Each tap first goes to the onItemClick lambda. If the position is new, it then goes to
  * OnTabListener, which may veto, and finally to setSelectedPosition. That method refuses items
- * whose isActivate is false and shows a toast instead. Selection and mode changes rebind the list,
- * and onBindView sets the indicator, title size, colour and optional icon from these fields.
+ * whose isActivate is false and shows a toast instead. A selection change rebinds only the two tabs
+ * it touches, a mode change rebinds every tab, and calls that change nothing rebind none.
+ * onBindView sets the indicator, title size, colour and optional icon from these fields.
  */
 package com.sx.ui.navigator
 
@@ -45,11 +46,31 @@
     /** 是否为白色模式 */
     private var isWhite = true
 
+    /**
+     * Raised when isHideIndecatorView changes. Its setter does not notify, so the next accepted
+     * selection or mode call has to rebind every tab, including those it would otherwise skip.
+     */
+    private var hasPendingHideChange = false
+
     //是否隐藏indecatorView
     var isHideIndecatorView: Boolean? = null
+        set(value) {
+            if (field != value) {
+                hasPendingHideChange = true
+            }
+            field = value
+        }
 
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Item-level notifications would otherwise cross-fade the changed tab and slide its
+        // neighbours when the title size changes. Without an animator the strip switches at once
+        // and the updated holders are reused.
+        recyclerView.itemAnimator = null
     }
 
     /** 是否为白色模式  */
@@ -101,9 +122,21 @@
     fun setSelectedPosition(position: Int) {
         // An inactive item keeps the current selection, and the user only sees the toast.
         if (getItem(position).isActivate) {
+            val previousPosition = selectedPosition
             selectedPosition = position
 
-            notifyDataSetChanged()
+            if (hasPendingHideChange) {
+                rebindAllTabs()
+                return
+            }
+            if (previousPosition == position) {
+                return
+            }
+            // The previous selection can lie past the end if the data has become shorter since.
+            if (previousPosition < itemCount) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
             return
         }
         ToastUtils.showNormalToast("敬请期待")
@@ -111,9 +144,21 @@
 
     /** 设置是否为白色模式  */
     fun setWhite(white: Boolean) {
+        if (isWhite == white && !hasPendingHideChange) {
+            return
+        }
         isWhite = white
-        // Rebinds even when the mode is unchanged.
-        notifyDataSetChanged()
+        // The mode shows on every tab, selected or not.
+        rebindAllTabs()
+    }
+
+    /**
+     * Rebinds every tab in place. Unlike notifyDataSetChanged, this keeps the attached holders
+     * valid instead of sending them back to the recycled pool.
+     */
+    private fun rebindAllTabs() {
+        hasPendingHideChange = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface OnTabListener {
@@ -143,12 +188,16 @@
         private val indecatorView: ImageView? by lazy { findViewById(R.id.iv_indecator) }
         private val titleView: TextView? by lazy { findViewById(R.id.tv_title) }
 
+        init {
+            // Every tab uses the same drawable, so it is loaded once per holder, not per bind.
+            indecatorView?.setImageResource(R.drawable.ic_indicator)
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
             val isSelected = selectedPosition == position
             indecatorView?.apply {
-                setImageResource(R.drawable.ic_indicator)
                 // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
                 visibility = if (!isSelected) View.INVISIBLE else View.VISIBLE
                 // The indicator's selected state carries the mode, not the selection.
@@ -158,7 +207,6 @@
                     hide()
                 }
             }
-            titleView?.text = item.text
             // The dimension is applied as raw pixels: font_20 when selected, font_15 otherwise.
             titleView?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
